In the effect sprite, the rule for which effect types get a replace element lives only inside `setType`. It is written as a fall-through switch wrapped around the action setup, so the question "which types use a replace element?" is mixed up with loading the action. `paint` also nests two ifs and keeps a local `angle` that is always zero.

I'd like the list of types that need a replace element stated once, in one readable place. I'd also like `paint` to read straight through. Behaviour must stay exactly the same for every type code and for every caller.

Today `setType` does three things in a row. It stores the code, loads a fresh action through `EffectDAO.getAction(type)`, and then switches on the same code. The switch has seven fall-through cases: `TYPE_获得分数_渐变`, `TYPE_等级不足`, `TYPE_钻石不足`, `TYPE_连击`, `TYPE_声纳机`, `TYPE_消耗_钻石` and `TYPE_消耗_金币`. For those it builds a `ReplaceElementForEffect` on this sprite and hands it to the action. The important fact, the set of seven codes, exists only as case labels glued to that construction code. The note that those actions are used without a null check sits in the middle of the switch body.

I want that set to be its own small decision. A private static predicate that takes a type code and answers true for exactly those seven labels states the rule in one place. It also gives the null-check warning a proper doc comment to live in. `setType` then reads as: store the code, load the action, and attach a replace element if the predicate says so. The construction and `setReplaceElement` call stay as they are, only moved under a plain `if`.

I considered a static set or array of codes instead of a switch. The class comment on the constants already warns that the codes are not contiguous (25, 26, 41, 51 to 58, 61 and 62 also occur). So an array indexed by code is out. A `HashSet` would pull in boxing and a new import for seven constants. A switch returning true or false keeps the constants as case labels, which is the file's own style. The byte constants remain valid case labels for an `int` selector, exactly as they are now.

I keep the predicate private and static. It reads nothing from the instance, and nothing outside the class needs it. `Trap` extends `Effect` and overrides `setType`, but it probably calls through to the parent. Even if it does not, a private helper changes nothing for it. I leave `replaceElement` as a field and still assign it, so the sprite keeps holding the element it attached. The field comment says the element is created only for "the listed types". Once the list moves, that phrase no longer points anywhere, so I reword it to point at the new predicate. The part about not being cleared on a later switch stays true and stays in the comment.

In `paint`, the local `angle` is assigned 0 and never changed. The two nested ifs only guard one call. I fold the three conditions into one `if(isAlive() && isVisible() && getAction() != null)` and pass 0 directly. Short-circuit evaluation keeps the original order: `getAction()` is still consulted only for a live, visible sprite. The paint call gets the same arguments as before: `getX() - ox`, `getY() - oy`, 0, -1 and 100. The doc comment ("no rotation and at opacity 100, and only while the sprite is alive and visible") stays accurate.

Two example inputs show the behaviour. `setType(19)` today matches the `TYPE_连击` case and attaches a new `ReplaceElementForEffect`. With the predicate, 19 returns true and the same construction runs. `setType(20)`, which the game uses for a failed combo, falls through the switch with no match today and attaches nothing. The predicate returns false for 20, so nothing is attached afterwards either. The same holds for codes like 41 or 56 that appear among the constants but not in the list. `ReplaceElementForEffect` reads `getType()` and the action's index, and those values are unchanged.

One edge case remains. If the effect table lacks a row for one of the seven codes, `getAction()` returns null and the `setReplaceElement` call throws. That happens today and will keep happening. This is a refactor, not a behaviour change, so I keep it and document it on the predicate instead of hiding it.

A test should pin the predicate against all constants. It should return true for 4, 16, 17, 19, 25, 61 and 62, and false for every other declared code. A second check should paint a sprite that is not alive, or not visible, or has a null action, and confirm nothing is drawn. A third should paint a live, visible sprite and confirm the action receives angle 0, -1 and opacity 100 at the offset position.

@@ -54,8 +54,8 @@
 		 */
 		protected Action action;
 		/**
-		 * Created only for the listed types; it is not cleared when setType later switches to
-		 * another type.
+		 * Created only for types accepted by usesReplaceElement; it is not cleared when setType
+		 * later switches to another type.
 		 */
 		private ReplaceElement replaceElement;
 		private int type;		// 特效类型
@@ -65,13 +65,9 @@
 		 */
 		public void paint(int ox, int oy)
 		{
-			int angle = 0;
-			if(isAlive() && isVisible())
+			if(isAlive() && isVisible() && getAction() != null)
 			{
-				if(getAction() != null)
-				{
-					getAction().paint(getX() - ox, getY() - oy, angle, -1, 100);
-				}
+				getAction().paint(getX() - ox, getY() - oy, 0, -1, 100);
 			}
 		}
 		
@@ -99,6 +95,24 @@
 		{
 			this.type = type;
 			setAction(EffectDAO.getAction(type));
+			if(usesReplaceElement(type))
+			{
+				replaceElement = new ReplaceElementForEffect(this);
+				getAction().setReplaceElement(replaceElement);
+			}
+		}
+		
+		public boolean isType(int type)
+		{
+			return this.type == type;
+		}
+		
+		/**
+		 * Types whose action gets a ReplaceElementForEffect in setType. For these types the action
+		 * is used without a null check, so the table must hold a row for each of them.
+		 */
+		private static boolean usesReplaceElement(int type)
+		{
 			switch(type)
 			{
 				case TYPE_获得分数_渐变:
@@ -108,16 +122,9 @@
 				case TYPE_声纳机:
 				case TYPE_消耗_钻石:
 				case TYPE_消耗_金币:
-				// For these types the action is used without a null check, so the table must hold
-				// a row for each of them.
-				replaceElement = new ReplaceElementForEffect(this);
-				getAction().setReplaceElement(replaceElement);
-				break;
+				return true;
+				default:
+				return false;
 			}
 		}
-		
-		public boolean isType(int type)
-		{
-			return this.type == type;
-		}
 	}
